After a VIP payment, the success screen refreshes the user's data and picks the next screen only when the submit button is tapped. Someone who presses back skips all of that, and someone who does nothing stays there with stale membership data elsewhere in the app. The screen should move on by itself after five seconds, showing the remaining seconds on the button. Pressing back should have the same result as tapping it. The follow-up must happen only once, and the countdown must not run while the screen is in the background; it starts afresh on return.

The success screen has one job beyond showing a message: once the user is done with it, it tells the rest of the app that the membership changed and decides where to go. Today that work lives entirely inside onViewClicked, behind the isFastClick check. The post of EventTags.REFRESH_USER_INFO, the choice based on the label and the final finish() all depend on a tap on tvSubmit.

That leaves two ordinary situations uncovered. If the user presses the back key, the tap handler is not involved, so the refresh is not posted from there. The inherited back handling probably just closes the activity, which drops the user on whatever lies beneath. I know that PayVipAct opens this screen with gotoActivity and a bundle, so that is probably the payment page they have just completed. The other situation is the user who simply waits: nothing happens until they act, although the payment is over and there is nothing left to decide.

Both gaps share a cause, namely that the follow-up belongs to a click rather than to leaving the screen. So I want one private method, leavePage, that holds the follow-up, with three ways into it: the button, the back key and a countdown that runs out. The body keeps its order: user-info event first, then the branch on the label, then finish(). A tap therefore leads where it leads now.

One alternative is to post the refresh as soon as the screen opens. That would handle stale data, but it would not handle the navigation half, and listeners would reload while the confirmation is still showing. Another is to override finish() and hang the follow-up there. I do not like that, because finish() may also be called by shared code for reasons unrelated to the user moving on, and leavePage itself ends in finish(), which would make the flow circular. Routing the explicit exits is easier to read.

With three entrances, running twice becomes a real risk. The isFastClick check covers quick repeated taps, but neither the back key nor the timer goes through it. I add a leaving flag that is set before anything is posted, so whichever entrance comes first wins and the others do nothing. All three arrive on the main thread, so a plain boolean is enough. I keep isFastClick on the tap, and I deliberately do not put it in front of the back key: a swallowed back press would feel broken, and the flag already protects the follow-up.

For the countdown I use the platform's CountDownTimer with a length of 5000 milliseconds. It ticks every 500 milliseconds rather than every 1000 because some Android versions skip the final tick when less than one interval remains. With a one-second interval the display could then sit on 2 until the end. At half a second, the tick that may be skipped is one that would only repeat the 1 already on the button.

The displayed number is rounded up with (millisUntilFinished + 999) / 1000. Take a first tick that arrives with 4990 milliseconds left: the sum is 5989 and the integer division gives 5, so the button reads its own label followed by (5s). With 999 milliseconds left, the sum is 1998 and the result is 1. Plain division would give 4 and 0 for the same two inputs, so the user would hardly ever see 5 and would see a zero on a screen that is still open.

The wording of the button comes from the layout, and I do not want a second copy of it in code. I read tvSubmit's text once in onCreate, right after ButterKnife.bind, and build each tick from that saved value. Reading the current text on every tick would pile one suffix on top of another. When the countdown stops, the saved label goes back on the button, so no stale number remains.

The timer starts in onStart and stops in onStop. The hooks called by the base class look tempting, but the comment in onCreate says the binding happens after the base onCreate has run, and by onStart both tvSubmit and the saved label are certainly ready. Stopping in onStop matters as well: a timer firing behind another app could try to open the home tab while the user is elsewhere. On return the countdown starts again at the full five seconds, which is simpler than remembering the remainder and gives the user time to read the message again. Starting also stops any earlier timer, so there is never more than one.

Consider the back key on a label that leads home. Under the present code, the refresh in onViewClicked does not run and the user most likely lands on the payment page again. Under the new code, onBackPressed calls leavePage, the user-info event goes out, the home tab restarts with a cleared stack, and the screen closes. For a label that only closes, back still ends in finish(), but now after the refresh event. This is a visible difference and the one the request asks for. I do not call super.onBackPressed(), since finish() already closes the screen and a second close adds nothing. Whether the base class does something further there still has to be checked, as does the route taken by the toolbar's own back arrow, if it has one.

The class comment says the work happens on submit and names onViewClicked as the place that posts the events. Both statements would become false, so I update them to mention the three ways out and leavePage. The note above the isFastClick check also claims that it gates the whole handler, which needs narrowing to the tap.

A test should pin down that each entrance alone posts EventTags.REFRESH_USER_INFO exactly once and finishes the activity. It should also press back right after a tap and confirm there is still only one event. For the countdown, it should advance the main looper by five seconds and expect the screen to close. It should then repeat this with the activity stopped after two seconds and expect no event, followed by a fresh count from 5 on restart. Finally, it should check that the button shows its plain label again once the activity has stopped.

@@ -1,13 +1,15 @@
 /*
  * Shows the confirmation screen after a VIP payment, taking its toolbar title and headline from
- * the inherited from label. On submit it refreshes user data and decides where to go next.
- * initializeNavigation sets the text once, while onViewClicked posts EventBus refresh events and
+ * the inherited from label. On submit, on back, or when a short countdown runs out, it refreshes
+ * user data and decides where to go next.
+ * initializeNavigation sets the text once, while leavePage posts EventBus refresh events and
  * then either restarts the home tab with a cleared stack or simply closes, depending on the same
  * label.
  */
 package com.cyreto.compass.renren.ui.mine.vip;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,12 +43,37 @@
     @Bind(R.id.tvTitle)
     TextView tvTitle;
 
+    // How long the screen stays open when the user does nothing.
+    private static final long AUTO_LEAVE_MILLIS = 5000;
+    // Shorter than a second, because some Android versions skip the last tick of a countdown.
+    private static final long AUTO_LEAVE_TICK_MILLIS = 500;
+
+    private CountDownTimer autoLeaveTimer;
+    // The button text from the layout, without the remaining seconds.
+    private CharSequence submitLabel;
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields through the generated PaySuccessAct$$ViewBinder, after the base
         // onCreate has run.
         ButterKnife.bind(this);
+        submitLabel = tvSubmit.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the screen gives the full time again.
+        startAutoLeave();
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left running could open the home tab while the user is in another app.
+        stopAutoLeave();
+        super.onStop();
     }
 
     @Override
@@ -100,9 +127,24 @@
 
     @OnClick(R.id.tvSubmit)
     public void onViewClicked() {
-        // isFastClick gates the whole handler, so a quick second tap posts nothing and does not
-        // call finish again.
+        // isFastClick gates the tap only. leavePage has its own once-only guard, shared with the
+        // back key and the countdown.
         if (!mDataManager.isFastClick()) {
+            leavePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key gives the same refresh and next screen as the button.
+        leavePage();
+    }
+
+    private void leavePage() {
+        // The tap, the back key and the countdown can arrive close together. Only the first acts.
+        if (!leaving) {
+            leaving = true;
+            stopAutoLeave();
             // The user-info refresh is posted for every label and before the branch, so listeners
             // update whether or not this screen leads home.
             EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_USER_INFO));
@@ -125,4 +167,30 @@
             finish();
         }
     }
+
+    private void startAutoLeave() {
+        stopAutoLeave();
+        autoLeaveTimer = new CountDownTimer(AUTO_LEAVE_MILLIS, AUTO_LEAVE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows zero while the screen is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSubmit.setText(submitLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                leavePage();
+            }
+        };
+        autoLeaveTimer.start();
+    }
+
+    private void stopAutoLeave() {
+        if (autoLeaveTimer != null) {
+            autoLeaveTimer.cancel();
+            autoLeaveTimer = null;
+            tvSubmit.setText(submitLabel);
+        }
+    }
 }
